The name-on-card row on the add card screen handles direction changes badly. If the row is fading out and the observed value turns true again, the fade-in starts from fully transparent. The pending fade-out is still left to finish, so its end handling can hide the row again or move focus even though the row should now show. A repeated true for a row that is already shown also restarts the fade from nothing and makes it flash. The row should reverse smoothly from where it is, and repeated true values should leave a shown row alone.

Today `onChanged` treats the two directions as independent one-shot animations. On true it makes `nameOnCardLayout` visible and attaches a fresh 0 to 1 `AlphaAnimation` lasting `delayMillis`. It does this on every true, with no look at what the row is already doing. On false it attaches a 1 to 0 fade, sets `isCvvFocusPending`, and gives a `NameOnCardFadeOutListener` the fragment. The comment says the listener is left to handle the end of the fade, so it probably hides the row and carries the pending CVV focus. The observer keeps no reference to the fade-out it started, so a later true cannot touch it.

That causes two gaps. First, true can arrive while the fade-out is still running. The new fade-in replaces the view's animation, but the old animation object still has its listener. When it ends or is cancelled, the listener can still act on a row that should now be showing. Also, `isCvvFocusPending` stays true unless the listener clears it, and the false branch refuses to fade while that flag is set. Second, the fade-in always starts at alpha 0. Reversing halfway through a fade-out makes the row jump to invisible before it fades back. A true for a row that is already visible and still also replays the full fade.

I keep the fade-out I start in a private field, `fadeOutAnimation`. On true I check whether it exists and has not ended. If so, I detach its listener before anything else, because `Animation.cancel()` fires the end callback for an animation that has started. I read the alpha it has reached through `getTransformation` with `AnimationUtils.currentAnimationTimeMillis()`, but only if it has started, since an unstarted animation has no start time to measure from. Then I cancel it and clear `isCvvFocusPending`, because the fade-out that flag stands for no longer exists. The fade-in then runs from that alpha to 1. Its duration is scaled by the distance left, so the speed stays the same as a full fade.

I considered having the fragment or the listener undo the half-finished fade-out. That logic belongs to other code, though. Only the observer knows it has just reversed direction. I also considered clearing `isCvvFocusPending` on every true. That would break the flag's guard when no fade-out of ours is running. So I clear it only when I actually cancel our own animation. The new early return also requires the flag to be false and no fade to be in progress. A row left visible with a pending flag but no tracked animation still gets the old fade-in.

Some edge cases follow from this. A fade-out that has already ended is dropped from the field and treated as finished, so the next true fades in from 0 as before. A null layout skips the early return and still builds the animation, which is harmless, as it was. There is one deliberate behaviour change: a true for a row that is already visible and not fading no longer animates. That includes the first emission if the layout starts visible. The comments about the flag only ever being set, and about the end being left to the listener, become false, so I update both.

As an example, take a `delayMillis` of, say, 300, with the row visible. False arrives, then true arrives when the fade-out has reached alpha 0.4. Today the row snaps to 0 and fades to 1 over 300 ms. The old listener can still fire and hide it, and `isCvvFocusPending` stays true. With the new lines, the fade-in runs from 0.4 to 1 over 180 ms. The listener never fires, and the flag is false, so a later false fades out normally. A second case is a repeated true with the row already visible and no fade pending. Today it replays a 300 ms fade from 0. With the new lines it returns without touching the row.

A test should drive the observer with true, false, then true before the fade ends. It should assert that the listener's effect never happens, that the row stays visible, and that `isCvvFocusPending` is false. It should also cover true, true and check that no animation is set on the second call. Finally, it should cover a true after a fade-out that has already ended, which should still give a full fade-in from 0.

@@ -7,26 +7,52 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 public final class AnimationVisibilityObserver<T> implements androidx.lifecycle.Observer<T> {
     public final AddCardFragment fragment;
+    // The last fade-out started here, kept so a later true value can take it over.
+    private AlphaAnimation fadeOutAnimation;
 
     @Override
     public void onChanged(T t) {
         boolean shouldAnimateNameOnCard = ((Boolean) t).booleanValue();
         AddCardFragment addCardFragment = this.fragment;
         if (shouldAnimateNameOnCard) {
-            // The row is made visible before the fade-in is attached, so the 0 to 1 alpha is seen
+            // A fade-out that has not ended is taken over instead of being left to finish and
+            // hide the row again; the fade-in then resumes from the alpha the row has reached.
+            AlphaAnimation runningFadeOut = this.fadeOutAnimation;
+            this.fadeOutAnimation = null;
+            boolean interruptsFadeOut = runningFadeOut != null && !runningFadeOut.hasEnded();
+            LinearLayout linearLayout = addCardFragment.nameOnCardLayout;
+            if (!interruptsFadeOut && !addCardFragment.isCvvFocusPending && linearLayout != null
+                    && linearLayout.getVisibility() == View.VISIBLE) {
+                // Already shown and not fading, so a repeated true does not flash it back to 0.
+                return;
+            }
+            float startAlpha = 0.0f;
+            if (interruptsFadeOut) {
+                // The listener is detached first, as cancelling a started animation ends it.
+                runningFadeOut.setAnimationListener(null);
+                if (runningFadeOut.hasStarted()) {
+                    Transformation transformation = new Transformation();
+                    runningFadeOut.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+                    startAlpha = transformation.getAlpha();
+                }
+                runningFadeOut.cancel();
+                addCardFragment.isCvvFocusPending = false;
+            }
+            // The row is made visible before the fade-in is attached, so the fade to 1 is seen
             // from its start.
-            LinearLayout linearLayout = addCardFragment.nameOnCardLayout;
             if (linearLayout != null) {
                 linearLayout.setVisibility(View.VISIBLE);
             }
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, 1.0f);
             alphaAnimation.setInterpolator(new DecelerateInterpolator());
-            alphaAnimation.setDuration(this.fragment.delayMillis);
+            alphaAnimation.setDuration((long) (this.fragment.delayMillis * (1.0f - startAlpha)));
             LinearLayout linearLayout2 = this.fragment.nameOnCardLayout;
             if (linearLayout2 != null) {
                 linearLayout2.setAnimation(alphaAnimation);
@@ -40,7 +66,8 @@
         if (linearLayout3 == null || linearLayout3.getVisibility() != View.VISIBLE || addCardFragment.isCvvFocusPending) {
             return;
         }
-        // Set before the animation starts; this method only ever sets it and never clears it.
+        // Set before the animation starts; this method clears it only when a later true value
+        // takes over this fade-out before it ends.
         addCardFragment.isCvvFocusPending = true;
         AlphaAnimation alphaAnimation2 = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation2.setInterpolator(new AccelerateInterpolator());
@@ -50,8 +77,9 @@
             linearLayout4.setAnimation(alphaAnimation2);
         }
         // The row is left VISIBLE here; the end of the fade is left to the listener, which is
-        // given the fragment.
+        // given the fragment, unless a later true value interrupts the fade first.
         alphaAnimation2.setAnimationListener(new NameOnCardFadeOutListener(addCardFragment));
+        this.fadeOutAnimation = alphaAnimation2;
     }
 
     public AnimationVisibilityObserver(AddCardFragment addCardFragment) {
